When the picker screen opens for an album that has no images, or without any album id at all, it shows only the toolbar above an empty area. There is no hint about what went wrong, so it looks as if the screen is still loading or has broken. The screen should say so in a short centred message. "No album selected" should appear when no album was passed, and "No photos in this album" when the album is unknown or empty. When there are photos, the grid should look and behave exactly as it does today.

Today onCreate builds the binding, reads the "bucketId" extra and fills `images` in one of three ways. If the extra is missing, `images` stays the empty list the field was initialised with. If the extra names a bucket that `imagesByBucket` has no entry for, both branches of the `lastBucketId` check fall back to a fresh empty list. If the map does hold the bucket, `images` is that list. Everything that makes the screen useful sits behind `if (this.images.size() > 0)`: the GridLayoutManager, the BucketSpanSizeLookup, the ImageGridAdapter and the notifyDataSetChanged call. When the size is zero, none of that runs. Only the toolbar title "Select Photo" is set, and the RecyclerView is left with no layout manager and no adapter.

The comments around those branches already say this. One notes that with no extra "No adapter is attached, but the toolbar is still set up". Another says that a missing map entry "leaves the grid without an adapter". The behaviour is intended in the narrow sense that nothing crashes. For the user, though, it is a dead end: a white area under a title asking them to select a photo, with nothing to select and no explanation.

I want a message to stand where the grid would be whenever there is nothing to show, and the message should tell apart the two reasons the list can be empty. When `selectionBucketId` is null, the caller passed no album at all, and "No album selected" says that. When it is non-null but the list ended up empty, because the map had no entry or the entry held no images, "No photos in this album" fits. `selectionBucketId` is set straight from the extra before any of the list logic runs, so it is a reliable way to tell the two cases apart at the point where the grid is or isn't set up.

The natural place for this is an else branch on the existing `if (this.images.size() > 0)` block that sets up the grid. That condition already decides "grid or nothing". Adding the alternative there keeps the decision in one spot and cannot affect the path that has images. The earlier `size() > 0` block, which reverses the list and builds `itemsWithPlaceholders`, stays as it is.

The layout resource may have room for an empty-state view, but the binding is built by hand from exactly four looked-up views. Adding a fifth required view would change the "Missing required view" checks and the BucketImagesBinding constructor, which other code probably depends on. So I create a TextView in code and add it to the root RelativeLayout that onCreate already holds as `rootLayout`. A small helper, `showEmptyState(RelativeLayout, String)`, creates it once with centred gravity, a 16sp text size and 24dp padding, places it with `CENTER_IN_PARENT` and reuses it if it is called again. It also sets the RecyclerView to GONE. The RecyclerView draws nothing without an adapter, but hiding it makes sure it cannot cover the message or take touches meant for it. I keep the view in a public field next to `adapter`, so a test can reach it the same way the existing tests reach `binding.recyclerView`.

Putting the two texts in public static final constants gives the test something stable to compare against. The file otherwise writes its literals inline, such as "Select Photo", but shared constants are clearer than repeating the strings in the test.

Two examples make the difference concrete. Suppose the gallery screen starts this activity with bucketId "42" and `imagesByBucket` has no entry for "42". At present, `lastBucketId` is "" and differs from "42", so the else branch runs. `storedImages` is null, `bucketImages` becomes a new empty list and `images` has size 0. No adapter is attached, and the screen shows the toolbar and blank space. With the new lines, the same path ends in the new else branch. `selectionBucketId` is "42", so the RecyclerView goes GONE and a centred TextView reads "No photos in this album". In the second example the intent has no extra. `bucketId` is null, `images` stays the initial empty list and, under the new lines, the message reads "No album selected".

For a bucket with, say, 10 images, nothing changes. `images.size()` is 10, the first block builds `itemsWithPlaceholders` with its two nulls as before, the grid is set up with three columns, and `emptyView` stays null because the else branch never runs. The test that clicks item 0 of `binding.recyclerView` still finds a visible grid with an adapter.

There are some edge cases. A map entry that exists but is an empty list behaves like a missing entry. In the `lastBucketId` else branch, reversing an empty list does nothing, `images` gets size 0 and the "No photos in this album" text appears, which is right. The title is still set to "Select Photo" after the new branch, so the toolbar looks the same in every case. The back button wiring, the banner call, the crop receiver and the interstitial on back are untouched. The receiver is registered in onResume whatever the list size, so a crop broadcast still works the same way, although without images there is nothing that would trigger one from here. The NullPointerException path for missing views is unchanged because the new code only runs after the binding exists.

Adding the TextView to `rootLayout` uses `RelativeLayout.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height, which needs ViewGroup (already imported) plus new imports for Gravity and TextView. The density-based padding uses `getResources().getDisplayMetrics()`, which is plain Activity API. I don't need to know where the toolbar sits: centring in the parent puts the message in the middle of the screen, where the grid would otherwise be.

Several comments have to change so they stay true. The class header should mention the message shown when there is nothing to pick. The comment about the missing extra should say that the grid is replaced by the no-album message. The comment about a missing map entry should say that the empty-album message appears instead of an empty grid.

A test should pin down three things. Launching with a bucketId that is absent from `imagesByBucket` gives a GONE RecyclerView and an `emptyView` reading "No photos in this album". Launching without the extra gives "No album selected". Launching with a populated bucket leaves `emptyView` null and the RecyclerView visible with an adapter, so the existing click test keeps passing.

@@ -1,5 +1,7 @@
 /*
- * Shows the images of one gallery bucket in a three-column grid so the user can pick a photo. The
+ * Shows the images of one gallery bucket in a three-column grid so the user can pick a photo. When
+ * the bucket has no images, or no bucket was passed at all, a centred message takes the grid's
+ * place instead of leaving the screen blank. The
  * bucket id arrives as the "bucketId" intent extra, and the images come from the static
  * imagesByBucket map filled by the gallery activity. onCreate inflates the layout by hand, checks
  * each required view and builds the binding before it loads them. A receiver registered in
@@ -17,11 +19,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +58,15 @@
      */
     public static CCCLCT2203_2203_BucketImagesActivity instance;
     public ImageGridAdapter adapter;
+    /** Text shown when the intent carried no bucketId extra. */
+    public static final String NO_BUCKET_MESSAGE = "No album selected";
+    /** Text shown when the bucket is unknown to imagesByBucket or holds no images. */
+    public static final String EMPTY_BUCKET_MESSAGE = "No photos in this album";
+    /**
+     * Message view that stands in for the grid when there is nothing to pick. It stays null while
+     * the bucket has images.
+     */
+    public TextView emptyView;
 
     /**
      * Reacts only when the static BroadcastAction.action field holds the crop value, not according
@@ -108,7 +121,8 @@
                         String bucketId = getIntent().getStringExtra("bucketId");
                         this.selectionBucketId = bucketId;
                         // With no extra, images stays the empty initial list. No adapter is
-                        // attached, but the toolbar is still set up.
+                        // attached; the grid is replaced by the no-album message, and the toolbar
+                        // is still set up.
                         if (bucketId != null) {
                             ArrayList<GalleryImage> bucketImages = new ArrayList<>();
                             // lastBucketId still holds its initial value here, so this branch runs
@@ -117,7 +131,7 @@
                             if (this.lastBucketId.equals(this.selectionBucketId)) {
                                 bucketImages = CCCLCT2203_2203_GallaryActivity.imagesByBucket.get(this.selectionBucketId);
                                 // A missing map entry gives an empty list, which leaves the grid
-                                // without an adapter.
+                                // without an adapter and shows the empty-album message instead.
                                 if (bucketImages == null) {
                                     bucketImages = new ArrayList<>();
                                 }
@@ -162,6 +176,10 @@
                             this.adapter = new ImageGridAdapter(this, this.images);
                             this.binding.recyclerView.setAdapter(this.adapter);
                             this.adapter.notifyDataSetChanged();
+                        } else {
+                            // Nothing to pick: say why instead of showing a blank grid. A null
+                            // selectionBucketId means the caller passed no album at all.
+                            showEmptyState(rootLayout, this.selectionBucketId == null ? NO_BUCKET_MESSAGE : EMPTY_BUCKET_MESSAGE);
                         }
                         this.binding.toolbar.title.setText("Select Photo");
                         return;
@@ -174,6 +192,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Hides the grid and shows a centred message in its place. The message view is created on the
+     * first call and reused afterwards, so calling this again only updates its text.
+     */
+    public void showEmptyState(RelativeLayout rootLayout, String message) {
+        this.binding.recyclerView.setVisibility(View.GONE);
+        if (this.emptyView == null) {
+            this.emptyView = new TextView(this);
+            this.emptyView.setGravity(Gravity.CENTER);
+            this.emptyView.setTextSize(16);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            this.emptyView.setPadding(padding, padding, padding, padding);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            rootLayout.addView(this.emptyView, params);
+        }
+        this.emptyView.setText(message);
+        this.emptyView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         // finish happens only inside onAdClosed, so closing the screen depends on AdManager
